The app can only change which backend environment it talks to by having a stored "selectedenviroment" preference at startup, and nothing in the environment setup ever writes that preference. A debug or settings screen has no supported way to switch environments. We need a call that switches to a listed environment by name, takes effect right away, and is remembered on the next start.

During `init`, `parseXMLs` fills `enviromentsList` with one map per environment block. It also picks `connetionParameters`: the stored `selectedenviroment` preference wins when it is set, otherwise the `enviroment` value from settings is used. After `parseXMLs` returns, `init` derives `serviceBaseUrl`, `serviceImageServiceUrl` and `serviceVoiceServiceUrl` from the chosen map's `domain`. That is the only point where those URLs are computed, and nothing writes the preference. So a screen that lists `enviromentsList` has to write the preference itself and restart the process, and until then the URLs still point at the old server.

I want one public static call, `selectEnviroment(String)`, that does the whole switch. It looks the name up among the parsed maps, requiring a `domain` key. If it finds a match, it stores the name under `selectedenviroment`, replaces `connetionParameters` with the matching map and recomputes the three URLs, then returns true. If nothing matches, it returns false and changes nothing. I considered calling `parseXMLs` again, because it already does the lookup against the preference. I rejected that: it also appends to `nonCacheableRequests` and re-puts every settings entry, so a second run duplicates the list and can overwrite values that `init` added later. Searching the existing list touches only what the switch needs.

To keep the URL derivation in one place, I move the three assignments from `init` into a private helper, `applyServiceUrls`, and call it from both `init` and the new method. The helper keeps the same regex and suffixes, so `init` behaves as before. A missing `domain` still causes a NullPointerException there, which `init` catches and turns into a CommunicationException. The new method checks for `domain` before committing anything, so it can never leave the preference changed while the URLs fail to update. A null name, or a call made before `parseXMLs` has built the list, simply returns false. A call made before `init` has created `prefs` is not supported. That matches every other part of this class, which assumes `init` ran first.

Take a list holding environments named "production" and "staging", each with a domain. Today there is no call for this, and the app keeps "production" until the preference changes and the process restarts. With the new method, `selectEnviroment("staging")` returns true, `connetionParameters` becomes the staging map and the image and voice URLs switch to staging's scheme, host and port. Because the preference is now set, the next start's `parseXMLs` picks staging as well. `selectEnviroment("qa")` returns false and leaves all of that untouched.

Request code that reads `connetionParameters.get("domain")` at request time, as the HTTP post code does, picks the new domain up immediately. The method does not reset the HTTP session, so a JSESSIONID from the old server may linger. The caller will probably want to log out after switching. A test should check three things: a successful switch updates both URLs and the stored preference; an unknown name or a match without a domain returns false with `connetionParameters` unchanged; and `init` still yields the same URLs as before.

@@ -175,9 +175,7 @@
 
             prefs = new AppPreferences(_ctx);
             parseXMLs();
-            serviceBaseUrl = connetionParameters.get("domain").replaceFirst("^(\\w+://[^/]+).*$", "$1");
-            serviceImageServiceUrl=serviceBaseUrl+"/backend/imageservice.aspx";
-            serviceVoiceServiceUrl=serviceBaseUrl+"/backend/voiceservice.aspx";
+            applyServiceUrls();
             getDeviceParameters();
             cacheManager = CacheManager.getInstance(SQLAdapter.getInstance());
             httpClientManager = HttpClientManager.getInstance();
@@ -205,6 +203,37 @@
             throw new CommunicationException();
         }
 
+    }
+
+    /**
+     * Switches to the environment whose name element equals the given name, as listed in
+     * enviromentsList by the last parseXMLs call. The choice is stored under selectedenviroment,
+     * so later starts pick it over the settings default, and connetionParameters and the image
+     * and voice service URLs are updated at once. Returns false and changes nothing when no
+     * listed environment has that name or the match has no domain.
+     */
+    public static boolean selectEnviroment(String enviromentName) {
+        if (enviromentsList == null || enviromentName == null) {
+            return false;
+        }
+        for (HashMap<String, String> envParameters : enviromentsList) {
+            if (enviromentName.equals(envParameters.get("name")) && envParameters.get("domain") != null) {
+                prefs.storeData("selectedenviroment", enviromentName);
+                connetionParameters = envParameters;
+                applyServiceUrls();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the base, image and voice service URLs from the domain of connetionParameters.
+     */
+    private static void applyServiceUrls() {
+        serviceBaseUrl = connetionParameters.get("domain").replaceFirst("^(\\w+://[^/]+).*$", "$1");
+        serviceImageServiceUrl=serviceBaseUrl+"/backend/imageservice.aspx";
+        serviceVoiceServiceUrl=serviceBaseUrl+"/backend/voiceservice.aspx";
     }
 
     /**
